Every request that shows the progress dialog shows the same generic "connecting" text, whatever the request does. A screen that starts a slow upload or a long search cannot tell the user what is going on. Callers should be able to give their own dialog message per request. Requests that give none should keep today's text, and the existing ways of creating the handler should behave exactly as now.

Today `openDialog` always builds the progress text from `R.string.common_dlg_connecting` and passes it to `activity.showProgressDialog` with the "HttpProgress" tag. The only per-request control is `showDialog`, set by the two- or three-argument constructor, and it only decides whether `onStart` opens the dialog at all. The handler stores no message, so a caller that wants a more specific one has to override `openDialog` in its anonymous subclass. The `WebApi` calls already subclass the handler anonymously, so that would mean copying the `showProgressDialog` call, with its tag and flag, into every such place. That is the awkwardness I want to remove.

I'll add a public `CharSequence dialogMessage` field next to the other public state (`bundle`, `showDialog`) and a four-argument constructor that takes it after `showDialog`. The constructor delegates to the three-argument one, so the `MainActivity` cast and field setup stay in one place. I use `CharSequence` rather than `String` so a caller can pass `getResources().getText(...)` directly, the same way `openDialog` reads the default. I'm not adding a setter or changing the existing constructors. They keep their signatures, and `dialogMessage` stays null for them, so the current `WebApi` callers compile and behave as before.

In `openDialog` the message is chosen first: `dialogMessage` if it is non-null and non-empty, otherwise the `common_dlg_connecting` text. Then it goes through `toString()` into the same `showProgressDialog` call with the same `false` flag and "HttpProgress" tag. An empty message falls back to the default, because an empty progress dialog would look like a hang. The log lines around the call stay as they are. If `showDialog` is false the message is never used, because `onStart` never calls `openDialog`. Success and failure still call `closeDialog`, which dismisses through the activity regardless of the text, so dismissal does not change.

Two examples. A handler built as `new WebApiResponseHandler(context, null)` shows the connecting text from `common_dlg_connecting` both now and after the change, since `dialogMessage` is null. A handler built with `showDialog` true and the message "Sending photo" shows the connecting text today, because no such option exists. After the change, `showProgressDialog` receives "Sending photo" with the same flag and tag. The same constructor with an empty message shows the connecting text again.

A test should check three cases: a null message, an empty message and a custom message. For each it should confirm the string handed to `showProgressDialog`, and that the tag stays "HttpProgress". It should also check that a four-argument handler with `showDialog` false never opens the dialog in `onStart`.

@@ -32,6 +32,7 @@
     public Bundle bundle = null;
     public ProgressDialogFragment dialogListener = null;
     public boolean showDialog = true;
+    public CharSequence dialogMessage = null;
 
     /**
      * The context is cast to MainActivity, so any other context type fails here. This form always
@@ -51,6 +52,15 @@
         this.activity = (MainActivity) context;
         this.bundle = apiMessageBundle;
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Same as the form above, but the progress dialog shows the given message instead of the
+     * default connecting text. A null or empty message falls back to the default text.
+     */
+    public WebApiResponseHandler(Context context, Bundle apiMessageBundle, boolean showDialog, CharSequence dialogMessage) {
+        this(context, apiMessageBundle, showDialog);
+        this.dialogMessage = dialogMessage;
     }
 
     public void closeDialog() {
@@ -96,7 +106,11 @@
 
     public void openDialog() {
         Logger2.debug("WEB API", "openDialog start");
-        this.activity.showProgressDialog(this.activity.getResources().getText(R.string.common_dlg_connecting).toString(), false, "HttpProgress");
+        CharSequence message = this.dialogMessage;
+        if (message == null || message.length() == 0) {
+            message = this.activity.getResources().getText(R.string.common_dlg_connecting);
+        }
+        this.activity.showProgressDialog(message.toString(), false, "HttpProgress");
         Logger2.debug("WEB API", "openDialog end");
     }
 
